The pointer helpers treat the smallest movement as a drag and ignore movement during a long press. A finger that trembles by one pixel already starts a drag, while a finger that slides far across the screen still reports a long press if nobody consumes the moves. Callers should be able to say how many pixels a pointer may wander before it counts as moving, for waiting on a drag, collecting a drag and waiting on a long press. They also need the platform's distance for a given pointer, much smaller for a mouse. Existing calls must behave exactly as they do today.

The starting point is the move branch in awaitDragStart. It checks positionChangeIgnoreConsumed against Offset.Zero, and any difference at all is enough: an unconsumed change is returned at once, a consumed one gives null. There is no notion of distance. For a finger on glass that is too eager, because contact points shift slightly while a person merely presses, and the caller receives that shift as the beginning of a drag.

awaitLongPressRelease has the opposite weakness. While the tracked pointer stays pressed, the loop simply stores the latest change in longPress and goes on. The position of that change is never looked at. Only a consumed change or the release of every pointer ends the wait early, so a finger that slides across half the screen with nobody consuming its moves is still reported as a long press. The two problems are one gap seen from two sides: the file has no tolerance for movement, so one helper reacts to everything and the other to nothing.

The file does hold a hint of the missing piece. TOUCH_SLOP_SCALE stands there as a bare constant of 0.125f / 18, with no comment saying what it should be multiplied with. The scope offers viewConfiguration, which the long-press code already uses for its timeout and which also carries the platform's touchSlop. Combining the two gives a sensible distance per pointer: the full touch slop for a finger or stylus, and the scaled one for a mouse, which is far steadier. I put that in dragSlopFor, which reads the pointer's type from the current event and falls back to the unscaled value when the pointer is absent.

I let the caller pass the distance instead of having the helpers always apply the platform value. Applying it silently would change when every existing drag starts, and some callers probably begin a drag after their own checks and want every pixel. So awaitDragStart gets a slop parameter that defaults to 0f, and awaitLongPressRelease gets one that defaults to Float.POSITIVE_INFINITY. The defaults look inconsistent side by side, but each is the value that reproduces what its function does now: the drag helper accepts any movement, the long-press helper tolerates any movement.

collectDragEvents needs more care because its last parameter is a callback. With a defaulted slop in the middle, a call that passes the callback positionally inside the parentheses would no longer compile; with a slop at the end, a trailing lambda would no longer bind. A second variant with the slop between the id and the callback avoids both. The existing two-argument form keeps its signature and delegates with a slop of 0f, so both ways of writing the call keep working.

Inside awaitDragStart I add up the movement as a vector and compare its length with the slop. The alternative is to sum the length of each step, but then a finger that trembles back and forth would eventually pass any threshold without going anywhere. With the vector sum, a step right and the same step left cancel out, and only real displacement counts.

To make it concrete, take a slop of 18 and a pointer that moves by (1, 0), then (10, 0), then (10, 0). Under the present lines the first event already returns its change, because (1, 0) differs from Offset.Zero. With the slop, the sum has length 1, then 11, then 21, and the third change is the one returned. A pointer at exactly 18 is still inside, since the comparison is strictly greater. A mouse on the same platform value gets 18 times 0.125 / 18, which is about 0.125, so its very first one-pixel move returns just as it does now.

For a slop of zero I return before looking at the length. Comparing the length with zero would nearly always give the same answer, but extremely small components can vanish when they are squared, and the promise to existing callers is that any non-zero movement counts. Checking slop <= 0f first keeps that promise exact and also gives a negative value a harmless meaning.

Consumption keeps its present rule. A consumed move yields null even when it lies well inside the slop, because consumption means someone else has taken the gesture, and waiting for more distance would only postpone the same answer. Consumed events without movement are still skipped in awaitDragStart. A final release before the slop is reached still returns the lifted change, or null if it was consumed, so a tap remains recognisable.

Hand-over to another finger is the case most easily got wrong. When the tracked pointer lifts and another takes its place, the accumulated distance belongs to the finger that has gone. Keeping it would let the second finger start a drag after hardly moving, so I reset it to Offset.Zero whenever the target changes. The slop value itself stays fixed for the whole call; if a mouse and a finger were ever mixed in one gesture, the value chosen at the start would apply to both, which I find acceptable.

In the collecting loop the slop should hold back only the first move. If it applied on every pass, each callback would need another full slop of travel and the drag would advance in jerks. So the loop starts with the given value and sets it to 0f once a move has been found, before invoking onDrag. A hand-over in the middle of a drag is therefore not held back again either. The travel inside the slop is not reported: the first change delivered carries its own step, not the whole distance. A press released within the slop returns true with no call to onDrag, and the KDoc has to say so.

For the long press I compare the held change's position with that of currentDown, the change whose id the loop is following. No separate start point has to be stored, because currentDown is not refreshed on ordinary moves, which go to longPress instead. Once the distance exceeds the slop, finished becomes true, the loop ends before the timeout, and the caller gets null as for any press that does not last. With infinity the comparison can never be true. A press held at (100, 100) that slides to (160, 100) unconsumed yields a long press today; with a slop of 18 the distance of 60 ends the wait.

A few comments have to follow. The one above the long-press loop says tracking goes on until the pointer is released or consumed, which is no longer the full list. The file header should introduce the tolerance once for all three helpers, and TOUCH_SLOP_SCALE finally deserves a line explaining what it scales. PointerType is the only new import; Offset is already in use and brings getDistance and the arithmetic with it.

Tests should pin the defaults first: a one-pixel move still returns from awaitDragStart without a slop, and a long slide still counts as a long press without one. After that come the threshold itself, with exactly 18 waiting and just above it returning, a tremble that cancels out, a consumed move inside the slop giving null, and a second finger having to cover the distance alone. For collectDragEvents I would check that small moves after the first callback are all delivered and that a tap returns true with no callback. For dragSlopFor, a touch pointer, a mouse pointer and an unknown id cover every branch.

@@ -5,6 +5,9 @@
  * until a release or a consumed change. awaitLongPressRelease reports a press that outlasts the
  * long-press timeout. All of them rely on isPointerReleased, which treats a pointer that is
  * missing from an event as released.
+ *
+ * Each helper can also be given a slop, the distance in pixels that a pointer may wander before it
+ * counts as moving. dragSlopFor gives the platform value for a pointer.
  */
 package app.pointer2
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 
@@ -21,9 +25,14 @@
  * Returns null when the pointer is already up, drops out of an event, or its move or final release
  * was consumed; otherwise returns the first moved change or the final lifted change, and events
  * with neither movement nor release are skipped.
+ *
+ * A move counts once the pointer is farther than slop from where the wait began to follow it, so
+ * it can drift within that range without ending the wait; a slop of zero takes the first movement.
+ * A consumed move gives null at any distance, and a pointer that takes over starts from zero.
  */
 suspend fun AwaitPointerEventScope.awaitDragStart(
-    pointerId: Long
+    pointerId: Long,
+    slop: Float = 0f
 ): PointerInputChange? {
     if (currentEvent.isPointerReleased(pointerId)) {
         return null
@@ -31,6 +40,8 @@
 
     // The tracked id changes when the pointer lifts while another pointer is still down.
     var targetId = pointerId
+    // Net movement of the tracked pointer since it was picked up, compared with the slop.
+    var travelled = Offset.Zero
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -43,11 +54,18 @@
             targetId = event.changes.firstOrNull {
                 it.pressed
             }?.id?.value ?: return if (currentChange.isConsumed) null else currentChange
-        } else if (currentChange.positionChangeIgnoreConsumed() != Offset.Zero) {
-            if (currentChange.isConsumed) {
-                return null
-            } else {
-                return currentChange
+            // The new pointer has to cover the slop by itself
+            travelled = Offset.Zero
+        } else {
+            val dragAmount = currentChange.positionChangeIgnoreConsumed()
+            if (dragAmount != Offset.Zero) {
+                if (currentChange.isConsumed) {
+                    return null
+                }
+                travelled += dragAmount
+                if (slop <= 0f || travelled.getDistance() > slop) {
+                    return currentChange
+                }
             }
         }
     }
@@ -61,15 +79,30 @@
 suspend fun AwaitPointerEventScope.collectDragEvents(
     pointerId: Long,
     onDrag: (PointerInputChange) -> Unit,
+): Boolean = collectDragEvents(pointerId, slop = 0f, onDrag = onDrag)
+
+/**
+ * Works like the variant without a slop, but onDrag is first called once the pointer has moved
+ * farther than slop. The slop applies only to that first move; later moves and a hand-over during
+ * the drag are not held back again. Movement inside the slop is not reported, so a press released
+ * before then returns true without any call to onDrag.
+ */
+suspend fun AwaitPointerEventScope.collectDragEvents(
+    pointerId: Long,
+    slop: Float,
+    onDrag: (PointerInputChange) -> Unit,
 ): Boolean {
     var pointerId = pointerId
+    var pendingSlop = slop
 
     while (true) {
 
-        val movedChange = awaitDragStart(pointerId) ?: break
+        val movedChange = awaitDragStart(pointerId, pendingSlop) ?: break
         if (movedChange.changedToUpIgnoreConsumed()) {
             return true
         }
+        // The drag is under way, so every later move is reported
+        pendingSlop = 0f
         onDrag(movedChange)
         pointerId = movedChange.id.value
     }
@@ -80,9 +113,13 @@
  * Returns a change only when the press lasts the whole timeout, giving the latest tracked change
  * or, if no event arrived, the starting one; releasing every pointer or any consumed change before
  * then yields null.
+ *
+ * Moving farther than slop from where the pointer began to be tracked also yields null; by default
+ * the press may move any distance. A pointer that takes over is measured from its own position.
  */
 suspend fun AwaitPointerEventScope.awaitLongPressRelease(
-    pointerId: Long
+    pointerId: Long,
+    slop: Float = Float.POSITIVE_INFINITY
 ): PointerInputChange? {
     if (currentEvent.isPointerReleased(pointerId)) {
         return null
@@ -99,7 +136,7 @@
 
     try {
         withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            // Tracks the pressed pointer until it is released or consumed
+            // Tracks the pressed pointer until it is released, consumed or moved past the slop
             var finished = false
             while (!finished) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -108,7 +145,14 @@
                     finished = true
                 }
                 if (!event.isPointerReleased(currentDown.id.value)) {
-                    longPress = event.changes.firstOrNull { it.id == currentDown.id }
+                    val heldChange = event.changes.firstOrNull { it.id == currentDown.id }
+                    longPress = heldChange
+                    // currentDown keeps the position where this pointer began to be tracked
+                    if (heldChange != null &&
+                        (heldChange.position - currentDown.position).getDistance() > slop
+                    ) {
+                        finished = true
+                    }
                 } else {
                     val newPressed = event.changes.firstOrNull { it.pressed }
                     if (newPressed != null) {
@@ -127,7 +171,27 @@
     }
 }
 
+/**
+ * Factor that dragSlopFor applies to the platform touch slop for a mouse, which is steadier than a
+ * finger and needs far less tolerance.
+ */
 const val TOUCH_SLOP_SCALE = 0.125f / 18
+
+/**
+ * Returns the distance in pixels that the pointer should travel before it counts as moving: the
+ * platform touch slop, scaled by TOUCH_SLOP_SCALE for a mouse. A pointer that is missing from the
+ * current event gets the unscaled touch slop.
+ */
+fun AwaitPointerEventScope.dragSlopFor(pointerId: Long): Float {
+    val pointerType = currentEvent.changes.firstOrNull {
+        it.id.value == pointerId
+    }?.type
+    return if (pointerType == PointerType.Mouse) {
+        viewConfiguration.touchSlop * TOUCH_SLOP_SCALE
+    } else {
+        viewConfiguration.touchSlop
+    }
+}
 
 /**
  * True when the pointer is absent from the event or no longer pressed, because a null pressed
